In the card-flow settings screen, the interval dialog's offset choices (-5, -10, -15) do not behave like offsets. Picking one on an existing interval row replaces the row's length with the bare negative number, so a 30 step becomes -10 instead of 20. Adding a new interval with an offset gives a negative step as well. A dialog choice outside both tables crashes with an index error.

Offsets should shorten the interval they apply to, and no step should ever end up shorter than the shortest fixed interval. Out-of-range choices should leave the flow unchanged.

Today onIntervalSelected turns the dialog index into a number in one of two ways. If `which` is below intervalValues.length it reads intervalValues[which]. Otherwise it reads offsetValues[which - intervalValues.length]. It then either writes that number into the row at `position` or wraps it in a new PhraseTag with the FLOW_OPTION_INTERVAL label. Both tables are treated alike: a value from either one becomes the row's level as it stands.

That is fine for intervalValues, which are lengths: 1, 2, 3, 5, 10, 15, 30. It is wrong for offsetValues. Their name and their negative values (-5, -10, -15) say they are amounts to take off an interval, not intervals in their own right. The current code still stores them as absolute levels. If a user taps an interval row whose level is 30 and picks choice 8, the row's level becomes -10 and the 30 is lost. A new interval tag made from choice 7 gets level -5. The comment on offsetValues already sees the edge of the problem ("A choice of 10 or more lies outside both tables"), but nothing acts on it. For which = 10 the else branch reads offsetValues[3], which does not exist in a three-element array, and throws ArrayIndexOutOfBoundsException. A negative `which` would index intervalValues with a negative number and throw in the same way. The callback comes from the dialog listener, which is built with the activity and a `which`, so the index is whatever the dialog hands back.

What I want: a fixed choice keeps meaning "set this length", and an offset choice means "shorten the interval this applies to by that much". The result is floored at the shortest fixed length, so no step can come out at zero or below. For an existing row, the row's current level is the base. For a new tag there is no row yet, so I take the base from the interval step nearest the end of the flow. onOptionSelected reaches this path through o00(-1), and the new tag probably lands at the end of the list, so the nearest earlier interval is the natural thing to shorten. If the flow has no interval step at all, there is nothing to shorten, and the offset yields the shortest interval. Choices outside both tables do nothing.

I considered treating offsets on the add path as simply invalid and ignoring them. But the same dialog serves both paths, and silently dropping a visible choice is worse than giving it a sensible meaning. I also considered clamping only the crash case and leaving offsets absolute. That would keep negative levels appearing in a list of steps that otherwise hold positive lengths, so the awkwardness would stay.

For the floor I use intervalValues[0] and not a separate constant. The table rises in order and its first entry is 1, so the smallest length the screen can produce is already written there. If someone later changes the table, the floor follows it. I note the ordering in the field comment so the assumption is stated where the table lives.

I split the range checks into two small static predicates, one for fixed choices (0 to 6) and one for offset choices (7 to 9). onIntervalSelected can then reject anything else up front and branch on the kind of choice without repeating the arithmetic. applyOffset adds the offset to the base and raises the sum to intervalValues[0]. Finding the base for a new tag needs the activity's items, so lastIntervalPosition is an instance method. It scans from the end and returns the index of the last step whose text equals FLOW_OPTION_INTERVAL, or -1 when there is none. The text comparison matches the one onItemClick already uses to decide whether a row is an interval row.

When reading the base level I cast to int. Today the field is only ever assigned an int. I don't want the arithmetic to depend on whether `level` is declared as int or as a wider numeric type, and the cast compiles either way.

On the edit path, `position` inside the list still writes the row in place and calls notifyItemChanged for that row only. Any other position still creates a new tag through o000ooO0. I keep that split exactly, including the range check `position >= 0 && position < activity.items.size()`. I hoist it into a boolean because the offset branch needs the same answer to pick its base. onItemClick only passes a row's position when that row's text is FLOW_OPTION_INTERVAL, so an edited row always has an interval level to shorten. I add a sentence there so nobody widens the click filter without noticing the dependency.

Examples under the current lines and the new ones. Editing a row at level 30 with which = 8: today the row becomes -10; afterwards it becomes 30 + (-10) = 20. Editing a row at level 5 with which = 9: today -15; afterwards max(1, 5 - 15) = 1. Adding a new interval (position -1) with which = 7 when the flow's last interval step is 15: today a tag with level -5; afterwards a tag with level 10. The same add on a flow with no interval step: today -5; afterwards max(1, 1 - 5) = 1. A fixed choice, say which = 3, gives 5 both before and after, on either path. For which = 10: today an ArrayIndexOutOfBoundsException; afterwards an early return, with no change to items and no adapter notification.

Saved flows may already hold negative levels written by the old behaviour. A fixed choice on such a row overwrites it with a normal length, as before. An offset on it adds to a negative base, for example -10 + (-5) = -15, and the floor lifts that to 1, so the row is repaired, not made worse. Existing negative levels also stay as they are until the user touches them. I don't rewrite anything on load, and the stored shape of a PhraseTag does not change.

The comments need to follow. The class header says an interval choice changes a level or creates a tag. That is still true, but it should also say what offsets do and that there is a floor. The offsetValues comment has to stop implying that -10 is the stored result and say that out-of-range choices, including negative ones, are ignored. The onOptionSelected comment explains that -1 matches no row. I extend it to say this is why an offset picked from there shortens the flow's last interval step.

Tests should pin down: each fixed choice on both paths returns its table value; an offset on an existing row subtracts from that row's level; the floor applies when the subtraction goes to zero or below, including a negative legacy level; an offset on the add path uses the last interval step and skips later non-interval steps; an offset on a flow with no interval step yields intervalValues[0]. which = 10 and which = -1 must leave items untouched and must not call notifyItemChanged or create a tag. The label branch of onOptionSelected is untouched, and a quick test there keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits an ordered list of PhraseTag steps shown in a RecyclerView. New steps come
  * from two dialog callbacks: a label choice, or an interval choice that either changes an existing
- * row's level or creates a FLOW_OPTION_INTERVAL tag. Row clicks, remove clicks and drag-handle
+ * row's level or creates a FLOW_OPTION_INTERVAL tag. An interval choice is either a fixed length
+ * or an offset that shortens an interval already in the flow, never below the shortest length.
+ * Row clicks, remove clicks and drag-handle
  * touches reach the adapter's static handlers. Those handlers call back into the activity through
  * outerActivity, and a drag starts on the shared itemTouchHelper. Both the dialog callbacks and
  * the handlers work on the same items list that the adapter displays.
@@ -39,12 +41,15 @@
      */
     private static final String[] optionLabels;
     /**
-     * Interval choices 0 to 6 in the dialog map here, for example choice 3 gives 5.
+     * Interval choices 0 to 6 in the dialog map here, for example choice 3 gives 5. The values rise
+     * in order, so the first one is also the shortest interval any step can end up with.
      */
     private static final int[] intervalValues;
     /**
      * Choices 7 to 9 map here after subtracting intervalValues.length. For example, choice 8 gives
-     * index 1, which is -10. A choice of 10 or more lies outside both tables.
+     * index 1, which is -10. These are not lengths of their own: each is added to the interval it
+     * shortens, and the sum is raised to intervalValues[0] if it falls below. A choice of 10 or
+     * more, or below 0, lies outside both tables and is ignored.
      */
     private static final int[] offsetValues;
     private static final int MODE_NONE = 0;
@@ -71,16 +76,26 @@
     }
 
     public static void onIntervalSelected(PlayCardFlowSettingActivity activity, int position, DialogInterface dialog, int which) {
+        // A choice outside both tables names no interval, so it leaves the flow untouched instead
+        // of reading past the end of offsetValues.
+        if (!isFixedIntervalChoice(which) && !isOffsetChoice(which)) {
+            return;
+        }
+        // A position inside the list updates that row's level and refreshes only that row. Any
+        // other position, such as -1, falls through to create a new interval tag instead.
+        boolean editsRow = position >= 0 && position < activity.items.size();
         int interval;
-        // choices past the interval values continue with the offset values
-        if (which < intervalValues.length) {
+        if (isFixedIntervalChoice(which)) {
             interval = intervalValues[which];
         } else {
-            interval = offsetValues[which - intervalValues.length];
-        }
-        // A position inside the list updates that row's level and refreshes only that row. Any
-        // other position, such as -1, falls through to create a new interval tag instead.
-        if (position >= 0 && position < activity.items.size()) {
+            // An offset shortens the edited row's own interval. For a new tag it shortens the
+            // interval step nearest the end of the flow, and with no such step it starts from the
+            // shortest interval.
+            int basePosition = editsRow ? position : activity.lastIntervalPosition();
+            int base = basePosition >= 0 ? (int) activity.items.get(basePosition).level : intervalValues[0];
+            interval = applyOffset(base, offsetValues[which - intervalValues.length]);
+        }
+        if (editsRow) {
             activity.items.get(position).level = interval;
             activity.adapter.notifyItemChanged(position);
             return;
@@ -88,10 +103,33 @@
         activity.o000ooO0(new PhraseTag(PrefKeys.FLOW_OPTION_INTERVAL, interval));
     }
 
+    /**
+     * True for dialog choices 0 to 6, which pick an interval length directly.
+     */
+    private static boolean isFixedIntervalChoice(int which) {
+        return which >= 0 && which < intervalValues.length;
+    }
+
+    /**
+     * True for dialog choices 7 to 9, which shorten an existing interval by an offset.
+     */
+    private static boolean isOffsetChoice(int which) {
+        return which >= intervalValues.length && which < intervalValues.length + offsetValues.length;
+    }
+
+    /**
+     * Adds an offset to a base interval and keeps the result at or above the shortest interval,
+     * so a step never gets a zero or negative length.
+     */
+    private static int applyOffset(int base, int offset) {
+        return Math.max(intervalValues[0], base + offset);
+    }
+
     public static void onOptionSelected(PlayCardFlowSettingActivity activity, DialogInterface dialog, int which) {
         // Every choice below the label count adds a tag with that label. The first choice past the
         // labels instead calls o00 with -1, which, unlike the row positions onItemClick passes to
-        // o00, matches no row.
+        // o00, matches no row. That is why an offset picked on this path shortens the flow's last
+        // interval step rather than a row of its own.
         if (which < optionLabels.length) {
             activity.o000ooO0(new PhraseTag(optionLabels[which]));
             return;
@@ -113,6 +151,19 @@
 
     static PlayCardFlowAdapter access$2700(PlayCardFlowSettingActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Position of the last FLOW_OPTION_INTERVAL step in items, or -1 when the flow has none. This
+     * is the interval step nearest the end of the flow, which a new offset interval shortens.
+     */
+    private int lastIntervalPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (PrefKeys.FLOW_OPTION_INTERVAL.equals(items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private native void o00(int position);
@@ -165,7 +216,8 @@
             int adapterPosition = holder.getAdapterPosition();
             // RecyclerView reports -1 for a row that is not laid out, so that check must come
             // before items.get. Only rows whose text equals FLOW_OPTION_INTERVAL open the interval
-            // choice, and other rows ignore the click.
+            // choice, and other rows ignore the click. This also guarantees that an offset picked
+            // from that choice always has an interval level on the row to shorten.
             if (adapterPosition != -1 && PrefKeys.FLOW_OPTION_INTERVAL.equals(adapter.outerActivity().items.get(adapterPosition).text)) {
                 adapter.outerActivity().o00(adapterPosition);
             }
